The search tests cover the happy path, an empty result and a server that is down before the first search, but two paths are untested. Pressing the search button beside the home search bar with a blank keyword is never checked; only the keyboard's search key is. A server failure while "Xem thêm" loads the next page is also never exercised, so a regression that wipes the rows already shown or hides the connection error would go unnoticed. Both should be pinned down. The search bar steps each test repeats should read as one step.

Two of the three tests open the home search bar the same way. They click btn_search_session, set a keyword into edit_search_home and click btn_search_menubar. The first test passes "  hoi " and expects the header to read the trimmed "hoi". The tablet test passes "hoi". The keyboard test reaches the same screen through edit.onEditorAction with IME_ACTION_SEARCH, and only that test checks that a blank keyword starts nothing. It does so by asserting that shadowOf(activity).getNextStartedActivity() is null.

That leaves an asymmetry. The button and the keyboard key are two entry points into the same search. The trimming of "  hoi " is proven for the button, but rejecting a blank keyword is proven only for the key. If the button's handler skipped the blank check, for example by trimming and then starting TimKiemBaiVietActivity with an empty keyword, nothing here would fail. The app probably shares one code path for both, but the tests should not rest on that guess.

The second gap is in paging. The first test shows 5 rows, taps "Xem thêm", then shows 10 rows and no further "Xem thêm". The keyboard test stops the server before a search starts and then expects "Xảy ra lỗi kết nối máy chủ. Vui lòng thử lại." on screen. No test covers the server going away between the first page and the next. That is the likelier failure in real use, because a reader scrolls for a while before asking for more. The things worth pinning are that the connection error text appears, and that the 5 rows already loaded stay where they are instead of being cleared by a failed reload.

I am adding two tests rather than stretching the existing ones. A blank-button check could be bolted onto the front of the first test, and a paging failure onto its end. But the first test ends by opening a story, and stopping the server in the middle would muddle what it claims. Separate tests with names that state the behaviour read better and fail more precisely.

The blank-button test types "   " and presses btn_search_menubar. It asserts with the same message the keyboard test uses that no activity was started. A null from getNextStartedActivity alone could also mean the button is simply broken, so the test then sets "hoi" in the same field and presses the same button. It follows into TimKiemBaiVietActivity and checks the "Tìm thấy 10 kết quả cho từ khóa \"hoi\"" header. For the second step I deliberately do not click btn_search_session again. That button probably toggles the bar, and a second click might close it. Setting the text and clicking btn_search_menubar directly avoids that.

The paging failure test searches "hoi" and asserts 5 rows. Then it calls server.stop(), scrolls to the end and taps "Xem thêm". It asserts that screenTexts() contains the connection error and that rows(list) is still 5. It also checks that the header still announces 10 results for "hoi". That header is part of the screen the user keeps looking at, and a failed page load has no business rewriting it.

Take "hoi" as the example. Under the current tests, the first page gives 5 rows, and after "Xem thêm" with the server up it gives 10. With the server stopped before that tap there is no assertion at all. In the new test the expected state after the tap is 5 rows, the header unchanged and the error text on screen. A blank "   " typed into the bar and sent with the button is also unchecked today. In the new test it must leave getNextStartedActivity() null, while "hoi" right after it must open the search screen.

I do not assert whether "Xem thêm" is still offered after the failure. Keeping it for a retry is sensible, but nothing in the present tests says what the footer does on error, and asserting it would invent a behaviour rather than pin one. The row count and the error text are what the existing tests already treat as observable.

Both new tests repeat the click, set-text, click sequence, and with four copies it is worth pulling out. I am adding a private searchFromBar(activity, keyword) helper and using it in the first test, the tablet test and the two new ones. The keyboard test keeps its own steps, because it drives the EditText directly through onEditorAction. The helper is an instance method rather than static like rows, since click comes from AppTest and may well be an instance method there. The first test keeps passing "  hoi ", so the trimming check survives unchanged. EditText stays imported; the keyboard test declares its field as one, and the blank-button test still casts to it.

Whether tap settles pending work the way the first test relies on after "Xem thêm" is probably handled inside the helper from HomeFeedJobTest. The existing test reads rows(list) straight after tap with no settle() call, so the failure test can do the same. After the keyboard search, by contrast, the existing test calls settle() explicitly before follow. I follow the button path's precedent, which needs none.

The file's header comment lists what is checked, and the class Javadoc summarises it. Both would be incomplete after this, so I am updating them. The header gains the blank-button check, the failure while paging and the new helper. The Javadoc gains the blank keyword and names the server error both before a search and while paging.

@@ -1,10 +1,11 @@
 /*
  * Searches from the home search bar and from the keyboard's search key, then checks
  * TimKiemBaiVietActivity: the result count header, paging with "Xem thêm", the last page, opening
- * a match on phone and tablet, an empty result and a server failure. Each search is followed into
- * the started search screen with follow(); list sizes go through rows(), which drops header and
- * footer views so only result rows are counted. Helpers for tapping, scrolling and reading texts
- * come from HomeFeedJobTest.
+ * a match on phone and tablet, an empty result, a blank keyword from either the button or the key,
+ * and a server failure both before a search and while "Xem thêm" loads the next page. Searches from
+ * the bar go through searchFromBar(); each search is followed into the started search screen with
+ * follow(); list sizes go through rows(), which drops header and footer views so only result rows
+ * are counted. Helpers for tapping, scrolling and reading texts come from HomeFeedJobTest.
  */
 package com.telrovio.thanhniennews;
 
@@ -25,15 +26,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Search from the search bar; the server's matches with paging; no match; server error. */
+/**
+ * Search from the search bar; the server's matches with paging; no match; blank keyword; server
+ * error before a search and while paging.
+ */
 public class SearchJobTest extends AppTest {
 
     @Test
     public void searchBarListsMatchesPageByPageAndOpensOne() throws Exception {
         MainActivity activity = launch();
-        click(activity.findViewById(R.id.btn_search_session));
-        ((EditText) activity.findViewById(R.id.edit_search_home)).setText("  hoi ");
-        click(activity.findViewById(R.id.btn_search_menubar));
+        searchFromBar(activity, "  hoi ");
         TimKiemBaiVietActivity search = follow(activity, TimKiemBaiVietActivity.class);
         View root = search.getWindow().getDecorView();
         assertTrue(textsIn(root).contains("Tìm thấy 10 kết quả cho từ khóa \"hoi\""));
@@ -50,6 +52,19 @@
         // Tapping a match must start the phone detail screen for that story, as reported by
         // opened.
         assertEquals("DetailBaiVietActivity 305", opened(search));
+    }
+
+    @Test
+    public void searchButtonIgnoresABlankKeyword() throws Exception {
+        MainActivity activity = launch();
+        searchFromBar(activity, "   ");
+        assertNull("a blank keyword searches nothing", shadowOf(activity).getNextStartedActivity());
+        // The same bar still searches once a real keyword is typed, so the null above is the blank
+        // check and not a dead button.
+        ((EditText) activity.findViewById(R.id.edit_search_home)).setText("hoi");
+        click(activity.findViewById(R.id.btn_search_menubar));
+        TimKiemBaiVietActivity search = follow(activity, TimKiemBaiVietActivity.class);
+        assertTrue(textsIn(search.getWindow().getDecorView()).contains("Tìm thấy 10 kết quả cho từ khóa \"hoi\""));
     }
 
     @Test
@@ -80,12 +95,26 @@
     }
 
     @Test
+    public void serverFailureWhileLoadingMoreKeepsTheFirstPage() throws Exception {
+        MainActivity activity = launch();
+        searchFromBar(activity, "hoi");
+        TimKiemBaiVietActivity search = follow(activity, TimKiemBaiVietActivity.class);
+        ListView list = search.findViewById(R.id.list_view_tim_kiem);
+        assertEquals(5, rows(list));
+        // The first page came through; the server goes down before "Xem thêm" asks for the next.
+        server.stop();
+        scrollToEnd(list);
+        tap(list, "Xem thêm");
+        assertTrue(screenTexts().contains("Xảy ra lỗi kết nối máy chủ. Vui lòng thử lại."));
+        assertEquals("the rows already shown stay", 5, rows(list));
+        assertTrue(textsIn(search.getWindow().getDecorView()).contains("Tìm thấy 10 kết quả cho từ khóa \"hoi\""));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void tabletSearchOpensTheTabletArticle() throws Exception {
         MainActivity activity = launch();
-        click(activity.findViewById(R.id.btn_search_session));
-        ((EditText) activity.findViewById(R.id.edit_search_home)).setText("hoi");
-        click(activity.findViewById(R.id.btn_search_menubar));
+        searchFromBar(activity, "hoi");
         TimKiemBaiVietActivity search = follow(activity, TimKiemBaiVietActivity.class);
         tap(search.getWindow().getDecorView(), "Đà Nẵng chuẩn bị mùa du lịch");
         assertEquals("DetailBaiVietTabletActivity 103", opened(search));
@@ -98,4 +127,11 @@
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Opens the home search bar, types keyword into it and presses the search button beside it. */
+    private void searchFromBar(MainActivity activity, String keyword) {
+        click(activity.findViewById(R.id.btn_search_session));
+        ((EditText) activity.findViewById(R.id.edit_search_home)).setText(keyword);
+        click(activity.findViewById(R.id.btn_search_menubar));
+    }
 }
